The transform serializer repeats the same fixed-width string handling in many places. Writing the tag, the name, the coordinate system and the geographic transform each builds a StringBuffer, pads or cuts it and writes its bytes. Reading the name and both projection strings each repeats a read into a buffer followed by a trim. Patching the total size into the header needs a second stream and an array copy. I want this simplified so each field format is defined once. The byte layout and all results must stay exactly as they are, because stored raster data depends on it.

The job of serialize is to lay out a list of transforms in a fixed binary format, and most of that format is fixed-width text fields. Each one is written the same way today. A String goes into a new StringBuffer, setLength pads it with NUL chars or cuts it, toString turns it back into a String, and writeBytes sends it out. That four-step pattern appears for the 4-byte "XfM" tag, the 256-byte name, the 1024-byte coordinate system string and the 1024-byte geographic transform string. Each copy uses its own throwaway buffer variable: mXfMStringBuff, mNameStringBuff, coordSysStringBuff and geogTranStringBuff. The result is a method where the field widths are hard to spot among the local plumbing.

deserialize mirrors this. The name is read with dis.read into nameBuffer and then turned into a String with new String(nameBuffer).trim(). The coordinate system and the geographic transform strings get the same two steps with coordSysStringBuffer. Three places spell out that a fixed field is a read followed by a trim of the whole buffer. The explanation of why trim works, namely that String.trim strips characters at or below a space and so removes the NUL padding, is attached to only one of them.

I want one private static helper that writes a string as a field of an exact width, and another that reads such a field back. The write helper takes the stream, the string and the width, and keeps the existing StringBuffer and setLength approach internally. That way the bytes produced are identical, including the rule that writeBytes keeps only the low byte of each char. The read helper takes the stream, the buffer and the width. It reads into the front of the buffer and returns new String(buffer).trim(), exactly as the inline code does now.

I considered a read helper that allocates a fresh array of the right size instead of taking a shared buffer. I reject it because it would change behaviour in a subtle case. dis.read may return fewer bytes than asked for near the end of the input. Today the rest of the shared buffer keeps whatever an earlier read left there, and new String is built over the whole buffer. For the name this matters in a concrete way: the tag is read into the first four bytes of nameBuffer just before the name read reuses the same buffer. To keep the result identical in every case, the helper reads into the buffer the caller passes and builds the string over that whole buffer. The tag read stays as it is, a bare dis.read into nameBuffer, because it is only a skip and its result is never used.

The header patch is the other awkward spot. After the body is written, serialize closes the streams and opens a new ByteArrayOutputStream of capacity 4 with a new DataOutputStream around it. It calls writeInt(size), takes the four bytes out, closes both again and uses System.arraycopy to overwrite the zero placeholder. Writing four bytes in big-endian order needs none of that. Storing (byte)(size >>> 24), (byte)(size >>> 16), (byte)(size >>> 8) and (byte)size into buffer[0] through buffer[3] gives exactly what DataOutputStream.writeInt produces, because writeInt emits the high byte first. This also drops the sizeBuffer local and the second round of closing.

For an example, take a list of two nulls. The body is 12 header bytes and two zero flag bytes, so size is 14. Today the second stream yields 0, 0, 0, 14, which is copied over the placeholder. After the change the four assignments give 0, 0, 0, 14 directly. For a size of 300 the old path writes 0, 0, 1, 44, and the shifts give 300 >>> 8 = 1 and (byte)300 = 44, so the bytes match again. The value of size still comes from baos.size() after the body is written, so what it counts does not change.

Now a name. For a polynomial named "grid", the old code pads the StringBuffer to maxStringLength, which is 256, and writes "grid" followed by 252 NUL bytes. The helper called with maxStringLength does the same steps and writes the same 256 bytes. Reading it back, the helper reads 256 bytes into nameBuffer and trims the string to "grid", just as the inline read did. The tag call with "XfM" and width 4 still writes the three letters and one NUL.

The projective branch keeps its shape. The coordinate system argument is still projTrans.coordSys == null ? "" : projTrans.coordSys.toString(), so a missing coordinate system still becomes 1024 NUL bytes. The geographic transform is still written only after the flag byte 1. The continue, break and fall-through logic around SeException.flowCheck stays exactly where it is, because I am replacing only the string-building lines inside each branch. On the reading side the coordinate system still goes through PeCoordinateSystem.fromString and the geographic transform through PeGeogTransformations.fromString. The readByte() == 1 check still sits between them.

Some edge cases keep their current outcome. If geogTran.toString() returned null, the old code would throw a NullPointerException in the StringBuffer constructor, and the helper throws the same way from its own constructor call. Names cannot be null at this point, because setName turns null into an empty string. Names longer than 256 characters are refused by setName, so the cutting behaviour only matters for the longer projection strings. Those are cut at 1024 both before and after. Chars outside the Latin-1 range lose their high byte in both versions, since writeBytes is still the call that emits them.

Both helpers declare IOException. serialize already declares Exception, and deserialize already catches IOException and wraps it in SeException with code -59. An EOFException or other stream failure inside a helper therefore still surfaces the same way. PeProjectionException is still thrown from the fromString calls, which stay in deserialize, so the -145 path is untouched.

The local width variables maxStringLength, maxCoordSysStringLength and geogTransformStringLength stay in serialize. The size estimate near the top uses two of them, and the calls now pass them explicitly as widths. In deserialize the widths 256 and 1024 remain literals that match the sizes of nameBuffer and coordSysStringBuffer. I am not merging them into shared constants here, because that widens the change beyond the field handling itself.

Several comments have to follow the code. The remark that the name is padded or cut to exactly 256 and that writeBytes keeps only the low byte belongs in the write helper's documentation, since that is now where the padding happens. The trim explanation moves to the read helper. The comment about overwriting the placeholder in big-endian order stays next to the new assignments, with a note that the order matches writeInt.

Callers are unaffected. SeRasterBand serializes its transform list and deserializes buffers back into transforms, and the stand-in raster server deserializes the same bytes. Because the stored format is a contract with that data, the point of this work is that every byte stays the same.

A test should pin down the exact bytes, not just a round trip. Serializing two nulls should give a 14-byte buffer starting 0, 0, 0, 14. Serializing a polynomial named "grid" should put "XfM", a NUL, the type as an int and then "grid" followed by 252 zero bytes at the expected offsets. The existing round-trip test with projective, polynomial and custom entries should still recover the same types, orders and names. Comparing a buffer produced now against one produced before the refactor would be the strongest check of all.

@@ -189,23 +189,14 @@
 
                 dos.writeByte(1); //this is the null flag
 
-                String xStr = new String("XfM");
-                StringBuffer mXfMStringBuff = new StringBuffer(xStr);
                 // Pads the three-character tag with a NUL char, so the tag takes exactly 4 bytes.
-                mXfMStringBuff.setLength(4);
-                xStr = mXfMStringBuff.toString();
-                dos.writeBytes(xStr); //4 byte tag
+                writeFixedString(dos, "XfM", 4); //4 byte tag
 
                 int type = xfArray[i].getType();
                 dos.writeInt(type); //type 4 bytes
 
-                xStr = xfArray[i].getName();
-                StringBuffer mNameStringBuff = new StringBuffer(xStr);
-                // Pads the name with NULs, or cuts it, to exactly 256 chars. writeBytes keeps only
-                // the low byte of each char, so the field is always 256 bytes.
-                mNameStringBuff.setLength(maxStringLength);
-                xStr = mNameStringBuff.toString();
-                dos.writeBytes(xStr); //write serialized name as fixed length string
+                // Pads the name with NULs, or cuts it, to exactly 256 bytes.
+                writeFixedString(dos, xfArray[i].getName(), maxStringLength); //write serialized name as fixed length string
 
                 switch (type)
                 {
@@ -213,11 +204,8 @@
                         SeTransformProjected projTrans = (SeTransformProjected)xfArray[i];
                         // A projected transform without a coordinate system is written as 1024 NUL
                         // bytes.
-                        String str = projTrans.coordSys == null ? "" : projTrans.coordSys.toString(); // coordsys
-                        StringBuffer coordSysStringBuff = new StringBuffer(str);
-                        coordSysStringBuff.setLength(maxCoordSysStringLength);
-                        str = coordSysStringBuff.toString();
-                        dos.writeBytes(str); //write coord sys. as fixed length string
+                        writeFixedString(dos, projTrans.coordSys == null ? "" : projTrans.coordSys.toString(),
+                                maxCoordSysStringLength); //write coord sys. as fixed length string
 
                         PeGeogTransformations geogTran =
                             projTrans.getGeogTran();
@@ -227,11 +215,7 @@
                             // transform string follows.
                             dos.writeByte(1); //geog tran exists
 
-                            str = geogTran.toString(); // geog tran
-                            StringBuffer geogTranStringBuff = new StringBuffer(str);
-                            geogTranStringBuff.setLength(geogTransformStringLength);
-                            str = geogTranStringBuff.toString();
-                            dos.writeBytes(str);
+                            writeFixedString(dos, geogTran.toString(), geogTransformStringLength); // geog tran
                             if (SeException.flowCheck == 0)
                                 continue;
                         }
@@ -285,19 +269,12 @@
             baos.close();
             baos = null;
 
-            //write the bytes of size.
-            baos = new ByteArrayOutputStream(4);
-            dos = new DataOutputStream(baos);
-            dos.writeInt(size); //write total size (bytes 0-3)
-            byte[] sizeBuffer = baos.toByteArray();
-            dos.close();
-            dos = null;
-            baos.close();
-            baos = null;
-
             // Overwrites the zero placeholder at the front of the buffer with the real size in
-            // big-endian order.
-            System.arraycopy(sizeBuffer, 0, buffer, 0, 4);
+            // big-endian order, the same byte order DataOutputStream.writeInt uses.
+            buffer[0] = (byte)(size >>> 24);
+            buffer[1] = (byte)(size >>> 16);
+            buffer[2] = (byte)(size >>> 8);
+            buffer[3] = (byte)size;
 
             return buffer;
 
@@ -365,12 +342,8 @@
 
                 //get type
                 int type = dis.readInt();
-                //get name
-                dis.read(nameBuffer, 0, 256);
-
-                // trim removes the NUL padding from serialize, because String.trim strips
-                // characters at or below a space.
-                String name = (new String(nameBuffer)).trim();
+                //get name, without the NUL padding from serialize
+                String name = readFixedString(dis, nameBuffer, 256);
 
                 switch (type)
                 {
@@ -416,9 +389,7 @@
                         break;
                     case SeTransform.SE_TRANSFORM_PROJECTIVE:
                         //get coord sys
-                        String coord;
-                        dis.read(coordSysStringBuffer, 0, 1024);
-                        coord = (new String(coordSysStringBuffer)).trim();
+                        String coord = readFixedString(dis, coordSysStringBuffer, 1024);
                         PeCoordinateSystem cs =
                             PeCoordinateSystem.fromString(coord);
 
@@ -427,9 +398,7 @@
                         // follows.
                         if (dis.readByte() == 1)
                         { //do we have a geog tran.
-                            dis.read(coordSysStringBuffer, 0, 1024);
-                            String geog =
-                                (new String(coordSysStringBuffer)).trim();
+                            String geog = readFixedString(dis, coordSysStringBuffer, 1024);
                             gt = PeGeogTransformations.fromString(geog);
                         }
                         // If fromString yields no coordinate system, the constructor that takes
@@ -468,4 +437,29 @@
         return xfArray;
     }
 
+    /**
+     * Writes str as a field of exactly length bytes. Shorter strings are padded with NUL chars
+     * and longer ones are cut. writeBytes keeps only the low byte of each char, so the field is
+     * always length bytes.
+     */
+    private static void writeFixedString(DataOutputStream dos, String str, int length)
+        throws IOException
+    {
+        StringBuffer buff = new StringBuffer(str);
+        buff.setLength(length);
+        dos.writeBytes(buff.toString());
+    }
+
+    /**
+     * Reads up to length bytes into the front of buffer and returns the whole buffer as a
+     * trimmed string. trim removes the NUL padding from writeFixedString, because String.trim
+     * strips characters at or below a space.
+     */
+    private static String readFixedString(DataInputStream dis, byte[] buffer, int length)
+        throws IOException
+    {
+        dis.read(buffer, 0, length);
+        return (new String(buffer)).trim();
+    }
+
 }
